The up and down limits in the producer video grid only work when the grid is four columns wide. With three columns, pressing up on the first card of the second row does nothing, and down can be swallowed on a card that still has a row beneath it. With five columns, the fifth card of the first row and some cards of the last row are not held at the edge. The limits should follow the number of columns the grid really has, as the right key already does. Behaviour on a four-column grid must stay exactly as it is.

The key listener holds two different ideas of how wide the grid is. The right key asks the CustomGridLayoutManager for its span count when the key goes down, while the up and down keys use the number 4 written straight into their conditions. The comments there admit it: four columns are assumed whatever the layout manager says. As long as the span count is 4 the two agree, and nothing goes wrong. With any other width, the vertical limits are computed for a grid that is not on screen.

The limits matter because returning true consumes the key. If the test is true too often, a focus move that should happen is blocked. If it is true too rarely, the key falls through to the default focus search at the very edge where the adapter means to hold it, and focus probably goes to something outside the grid or to an unexpected card. A narrower grid can suffer the first fault and a wider one the second, so changing the number would only move the problem.

Take three columns and ten items. Position 3 is the first card of the second row, yet 3 < 4 is true today, so up is consumed and focus cannot return to the first row. With the real span count the test is 3 < 3, which is false, and the key is passed on. For down, position 8 gives 8 / 4 = 2 and the last index gives 9 / 4 = 2, so the key is consumed although index 9 sits in a row below. Dividing by 3 gives 2 against 3, and down is no longer blocked.

Five columns with ten items show the opposite fault. Position 4 is still in the first row, but 4 < 4 is false, so up is not held; with the span count it becomes 4 < 5 and is consumed. Position 5 starts the last row, but today 5 / 4 = 1 is compared with 9 / 4 = 2 and down is let through. With 5 as the divisor both sides are 1, and the key is consumed as intended.

I want one source for the width, so the lookup the right key does now moves into a small private getSpanCount on the adapter, and all three directions use it. The first-row and last-row tests become two named helpers beside it, so the arithmetic stands in one place with an example of a partly filled last row. I could pass a column count into the adapter or replace 4 with a constant, but either would be a second copy of something the layout manager already knows and could drift from it again. Reading it on each key press also follows a span count that changes later, at the cost of a getter call.

I keep mSelctedPos as the position the up and down limits test. Switching them to the holder's own adapter position is tempting, but that is a separate question about which card counts as selected, and other code may rely on the present choice. The right key keeps its own row-end test and its last-item check; only the way it obtains the span count changes. Up and down also go on ignoring the key action, so press and release are treated alike, as today.

There is one new dependency: up and down now need mRecyclerView to have a CustomGridLayoutManager, where before they touched neither. The right key already makes that same cast without a check, so a grid with a different manager fails there already, and I see no value in a fallback to 4 that would hide the mismatch. Division is safe as long as the span count is at least 1, which a grid layout manager should guarantee. With no items, (0 - 1) divided by any width above 1 still truncates to 0, as it does with 4.

A test should drive the listener with span counts of 3, 4 and 5 over ten items. At 4 it should pin the present results: up consumed for positions 0 to 3 only, down consumed for 8 and 9 only. At 3, up should be consumed for 0 to 2 and down only for 9; at 5, up for 0 to 4 and down for 5 to 9. It is also worth checking that the right key on the last column still tries to move to the next position at each width, since its span count now comes through the shared helper.

@@ -212,8 +212,7 @@
                             // focused card is the last item, the key is consumed so focus stays
                             // put.
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                CustomGridLayoutManager layoutManager = (CustomGridLayoutManager) mRecyclerView.getLayoutManager();
-                                int spanCount = layoutManager.getSpanCount();
+                                int spanCount = getSpanCount();
                                 int position = getAdapterPosition();
                                 if (mSelctedPos != getItemCount() - 1) {
                                     // Only the last column moves on by hand; for example, with 4
@@ -242,17 +241,17 @@
                             return false;
                         //上下键
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // The up key is consumed on the first row. Four columns are assumed
-                            // here, whatever the layout manager's span count.
-                            if (mSelctedPos < 4) {
+                            // The up key is consumed on the first row, whatever the layout
+                            // manager's span count.
+                            if (isInFirstRow(mSelctedPos)) {
                                 return true;
                             }
                             return false;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // The down key is consumed on the last row, again with four columns:
-                            // with 10 items the last index 9 is in row 2, so positions 8 and 9 are
-                            // blocked.
-                            if (mSelctedPos / 4 == (getItemCount() - 1) / 4) {
+                            // The down key is consumed on the last row, again by span count: with
+                            // 10 items and 4 spans the last index 9 is in row 2, so positions 8
+                            // and 9 are blocked.
+                            if (isInLastRow(mSelctedPos)) {
                                 return true;
                             }
                             return false;
@@ -262,6 +261,31 @@
             });
 
         }
+    }
+
+    /**
+     * Number of columns the grid has now. It is read from the layout manager on each key press, so
+     * the D-pad limits in all directions agree with the layout on screen.
+     */
+    private int getSpanCount() {
+        CustomGridLayoutManager layoutManager = (CustomGridLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Tells whether no row lies above the position: with 3 spans, positions 0 to 2.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < getSpanCount();
+    }
+
+    /**
+     * Tells whether no row lies below the position's row. The last row may be partly filled: with
+     * 10 items and 3 spans, index 9 is alone in row 3, so position 8 is not in the last row.
+     */
+    private boolean isInLastRow(int position) {
+        int spanCount = getSpanCount();
+        return position / spanCount == (getItemCount() - 1) / spanCount;
     }
 
     public void clear() {
